Switching between speaker and earpiece only works while a clip is playing. A choice made before the first clip, or between clips, is silently dropped. isSpeakerPhoneEnable then reports true no matter what was asked, and the next clip plays on whatever route the device happens to be on. Playback also leaves the phone in communication mode, with the speaker setting it last used, after the helper is released.

The speaker choice should hold whenever it is made and apply to every later clip. isSpeakerPhoneEnable should report that choice when nothing is playing. Releasing the helper should return the device's audio mode and speaker state to what they were before playback began.

Today setSpeakerPhoneEnable does its work only inside the check that mAudioManager is not null. That field is set by requestAudioFocus, which runs on first use, and release sets it back to null. So a call made before the first clip or after a release changes nothing and is not kept anywhere. isSpeakerPhoneEnable has the same gap from the other side. With no AudioManager held it returns true, and its doc comment says so outright. A screen that shows a speaker toggle between clips therefore sees "speaker on" even after the user turned it off, and the next clip does not honour the choice either.

The second weakness is in the same area. requestAudioFocus calls setMode(MODE_IN_COMMUNICATION), and setSpeakerPhoneEnable may flip the speakerphone. The release block that holds mAudioManager only abandons focus and clears the fields. Nothing puts the mode or the speaker state back, so after a voice clip the rest of the app, and other apps, inherit communication mode and whatever speaker setting playback used. Both problems come from the helper not owning the routing state. It changes that state without remembering the user's wish or the device's prior setting. I treat them as one feature: the speaker choice is honoured whenever it is made, and the helper hands routing back as it found it.

One option is to make setSpeakerPhoneEnable fetch an AudioManager itself when none is held. That would leave mAudioManager set without focus. prepare asks for focus only when mAudioManager is null, so a later play would skip the focus request entirely. So I keep the live manager tied to focus as it is. Instead I store the wish in a field of type Boolean, where null means no choice has been made. Keeping null separate matters. If I defaulted to true, every caller that never touches the speaker would suddenly get the speaker forced on at first playback, which today does not happen. With null, such callers see no difference, and isSpeakerPhoneEnable still returns true for them when nothing is held.

A small private method applies the stored wish to the live manager when both exist, and only calls setSpeakerphoneOn when the current state differs. This keeps the "only if different" check that setSpeakerPhoneEnable already has. setSpeakerPhoneEnable now records the value first, then sets communication mode and applies it as before. requestAudioFocus applies it right after its own setMode call, so the first clip and any clip after a release start on the chosen route. The clip starts from onPrepared, which is well after that point.

To restore the device's state, requestAudioFocus saves getMode() and isSpeakerphoneOn() before it changes anything. The release branch that holds mAudioManager puts the speaker back if it differs, restores the saved mode, and then abandons focus as before. I restore before abandoning so the route is settled before another app gains focus. The stored speaker wish is deliberately not cleared on release, because it is the user's lasting choice. mDataSource and mCid are still cleared exactly as now.

An edge case: when focus is refused, prepare returns but mAudioManager stays set, since requestAudioFocus assigns it before asking. The saved state has already been taken at that point, so a later release still restores it, and nothing new is lost. Another edge case: if setSpeakerPhoneEnable is called during playback, the live route changes and the wish is updated. On release the device goes back to its pre-playback speaker state, and the next clip applies the wish again. Focus loss runs release through the Runnable, so it restores routing the same way.

Here is a worked example. Suppose the device is in MODE_NORMAL with the speaker off, and the caller calls setSpeakerPhoneEnable(true) before any clip. Under the present lines, isSpeakerPhoneEnable() returns true only by coincidence. play(a, p) then sets communication mode and plays on the earpiece, and after release() the device stays in MODE_IN_COMMUNICATION. Under the new lines, the first play turns the speaker on right after setting the mode. release() turns the speaker off again and sets MODE_NORMAL. Now suppose the caller calls setSpeakerPhoneEnable(false) with nothing held. Today isSpeakerPhoneEnable() still returns true. With the change it returns false.

Comments need mending too. The file's header says release tears down the player, gives up focus and clears path and cid; it should also mention restoring mode and speaker state and keeping the speaker choice. The doc on isSpeakerPhoneEnable claims true whenever no manager is held, and that becomes false once a choice exists. The release doc, which lists what release does, also gets a sentence on restoring routing.

Callers will notice three changes. isSpeakerPhoneEnable reports the stored choice when idle. A pre-playback choice takes effect. The audio mode and speaker state return to their prior values on release. Callers that never call setSpeakerPhoneEnable see only the mode and speaker restore.

A test should pin down the following. With no choice made, isSpeakerPhoneEnable is true before playback and after release, and the first clip leaves the speaker untouched. A choice made before playback is reported while idle and applied once focus is requested. After release, getMode and isSpeakerphoneOn match the values taken before requestAudioFocus, including when the speaker was toggled mid-clip.

@@ -3,7 +3,9 @@
  * tagged with the clip's cid. play either toggles the current path or switches to a new one.
  * prepare creates the MediaPlayer on first use after asking for audio focus, then loads and
  * prepares the source. release tears down the player, gives up focus and clears the path and cid;
- * it is also wrapped in the Runnable handed to the audio focus listener.
+ * it is also wrapped in the Runnable handed to the audio focus listener. The audio mode and
+ * speakerphone state found when focus is requested are put back by release, while a speakerphone
+ * choice made through setSpeakerPhoneEnable is kept and applied to every later clip.
  */
 package com.elleno.onetalk.fix;
 
@@ -27,6 +29,10 @@
     private String mCid;
     private Callbacks mCallbacks;
     private AudioManager.OnAudioFocusChangeListener audioFocus;
+    // null until setSpeakerPhoneEnable is called; kept across release.
+    private Boolean mSpeakerPreference;
+    private int mPreviousMode = AudioManager.MODE_NORMAL;
+    private boolean mPreviousSpeakerOn;
 
     public interface Callbacks {
         void onAudioStop(String cid);
@@ -44,6 +50,9 @@
         boolean audioFocusAcquired = false;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (mAudioManager != null) {
+            // Remember how routing looked before playback so release can put it back.
+            mPreviousMode = mAudioManager.getMode();
+            mPreviousSpeakerOn = mAudioManager.isSpeakerphoneOn();
             audioFocus = AssistUtil.getAudioFocusListener(new Runnable() {
                 @Override
                 public void run() {
@@ -51,6 +60,7 @@
                 }
             });
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            applySpeakerPreference();
             audioFocusAcquired = AssistUtil.requestAudioFocus(mAudioManager, audioFocus, AudioManager.STREAM_VOICE_CALL);
         }
         return audioFocusAcquired;
@@ -58,21 +68,31 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setSpeakerPhoneEnable(boolean enable) {
+        mSpeakerPreference = enable;
         if (mAudioManager != null) {
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            if (mAudioManager.isSpeakerphoneOn() != enable) {
-                mAudioManager.setSpeakerphoneOn(enable);
-            }
+            applySpeakerPreference();
+        }
+    }
+
+    private void applySpeakerPreference() {
+        if (mAudioManager != null && mSpeakerPreference != null
+                && mAudioManager.isSpeakerphoneOn() != mSpeakerPreference) {
+            mAudioManager.setSpeakerphoneOn(mSpeakerPreference);
         }
     }
 
     /**
-     * Returns true whenever no AudioManager is held, that is before the first playback or after
-     * release.
+     * Returns the live speakerphone state while an AudioManager is held. Otherwise, that is before
+     * the first playback or after release, returns the last value passed to setSpeakerPhoneEnable,
+     * or true if none has been chosen yet.
      */
     public boolean isSpeakerPhoneEnable() {
         if (mAudioManager != null) {
             return mAudioManager.isSpeakerphoneOn();
+        }
+        if (mSpeakerPreference != null) {
+            return mSpeakerPreference;
         }
         return true;
     }
@@ -156,6 +176,8 @@
     /**
      * Each part is guarded by its own null check, so release can run when nothing is held.
      * Clearing mDataSource makes a later play with the same path take the new-clip branch.
+     * The audio mode and speakerphone state saved when focus was requested are restored before
+     * focus is abandoned; the speakerphone choice itself is kept for the next clip.
      */
     public void release() {
         if (mPlayer != null) {
@@ -168,6 +190,10 @@
             mPlayer = null;
         }
         if (mAudioManager != null) {
+            if (mAudioManager.isSpeakerphoneOn() != mPreviousSpeakerOn) {
+                mAudioManager.setSpeakerphoneOn(mPreviousSpeakerOn);
+            }
+            mAudioManager.setMode(mPreviousMode);
             AssistUtil.abandonAudioFocus(mAudioManager, audioFocus);
             mAudioManager = null;
             audioFocus = null;
